A page of the DB alias wizard can only reject its values or accept them in silence. Any message a page sets while its values pass is wiped as soon as the check ends, so the user never learns that a value is allowed but doubtful, such as an optional field left blank or a name longer than is sensible. Pages need a way to show a warning of this kind while the wizard still goes on. Errors must keep priority and keep blocking. Pages that raise no warnings must behave as they do today.

The gap is in validatePage. It calls validatePageDetails, and when that returns true it calls setMessage(null, IMessageProvider.NONE) before setPageComplete(isValid). There are only two outcomes: an error message with an incomplete page, or no message with a complete one. A page that wants a middle ground has nowhere to put it, because whatever it sets through setMessage inside its own checks is overwritten by the null that follows a true result.

Take a page whose override calls setMessage with the text "No qualifier is given" and IMessageProvider.WARNING, then returns true. Under the present lines the next thing that happens is setMessage(null, IMessageProvider.NONE), so the title area ends up blank. If the page returns false to save the text, setPageComplete(false) follows and the user is stuck on a value that is perfectly legal. Neither result is right for something that is merely doubtful.

The simplest idea is to stop clearing the message when the values are valid. That does not work, because the clearing is what removes an error after the user has corrected the value. Without it, a message about a missing name would stay on screen beside an enabled Next button. The clearing has to stay, and the base class has to know separately whether a warning was raised during this particular check.

Another idea is to change the return type of validatePageDetails into something with three states. Pages such as DBAliasConnectionPage and DBAliasPackageSpecificationPage override it as a boolean method, so that would break them for a need they may not have. A private field beside the boolean result is compatible. The boolean keeps its single meaning, whether the wizard may go on, and the field carries the text to show when it may.

So I add a warningMessage field, and validatePage sets it to null before it runs the checks. The reset belongs at the start. If it came only after a successful check, a warning noted just before some other check failed would survive into the next round and could appear for a value the user has since fixed. With the reset first, each round starts clean whatever the previous one did.

After the checks, a valid page shows the warning with IMessageProvider.WARNING if there is one, and otherwise makes exactly the present call with null and NONE. An invalid page shows nothing new: the failing check has already set its error, and validatePage leaves that message alone as it does now. Errors therefore win without any ordering rule that page authors would have to remember, and setPageComplete still depends on isValid alone.

Pages need a way to raise the warning, so I add raiseWarning, which keeps the first text it is given in a round. The title area has room for one message, and the class already describes itself as showing one error at a time, so one warning at a time fits. Keeping the first means that the field checked first is the one the user hears about. When that is settled, the next warning comes up in the following round.

On top of that I want soft counterparts to the two checks already here. validateRequiredValueExists counts null and blank-only text as missing, and validateValueLength passes null and complains only when the length is strictly greater than the maximum. A warning that judged blanks or the boundary differently would be confusing, so I move the two conditions into small private methods, isValueMissing and isValueLonger. The hard and the soft check then share them, and the conditions themselves stay as they are.

The soft checks, warnIfValueMissing and warnIfValueLonger, return nothing on purpose. Pages write lines like isValid = validateValueLength(...), and a soft check that returned a boolean would invite the same pattern and turn a warning into a block. With void, the compiler rules that out. Their parameter is called message and not warningMessage, so that it does not hide the field.

Some values make this concrete. For the value "   ", validateRequiredValueExists still sets its error and returns false, while warnIfValueMissing notes its text and the page can complete with that warning on display. With an advised length of 8, "ABCDEFGH" has eight characters and raises nothing, while "ABCDEFGHI" has nine and raises the warning. If a hard maximum of 8 is also checked for the nine-character value, validateValueLength returns false; provided the page passes that result on, only the error appears.

For the existing pages nothing changes. The signatures of validatePageDetails, validatePage and both validate methods stay, and a page that never raises a warning takes the null and NONE branch as before. A page that sets its own message directly and returns true still has it cleared; it has to go through raiseWarning to keep it. I also bring the comments into line, since the one on validatePage says that valid values clear the error message, and now they may put a warning in its place. The new names could in principle clash with a member in some subclass, which a compile of the module would settle.

A test needs a small concrete page whose checks can be steered. It should pin down that a raised warning is shown with type WARNING while the page is complete, and that an error in the same round is shown in its place with the page incomplete. It should also show that a following round without a warning ends with a null message, and that of two warnings the first is shown. The boundary cases for null, blanks and a length exactly at the limit deserve a check in both the hard and the soft form, because they now share their conditions.

@@ -15,9 +15,15 @@
 
 /**
  * The base of the DB alias wizard's pages: they share the wizard's context and check their
- * values the same way, one error message at a time.
+ * values the same way, one error message at a time. Values that are valid but doubtful can raise
+ * a warning instead, which does not keep the wizard from going on.
  */
 public abstract class AbstractDBAliasWizardPage extends AbstractContextWizardPage<DBAliasWizardContext> {
+
+	/**
+	 * The first warning raised since the page's check last began; null when there is none.
+	 */
+	private String warningMessage;
 
 	public AbstractDBAliasWizardPage(String pageName, String title, ImageDescriptor titleImage) {
 		super(pageName, title, titleImage);
@@ -28,8 +34,9 @@
 	}
 
 	/**
-	 * Checks the page's values; a failing check has set its error message. Pages whose values
-	 * need checking override it.
+	 * Checks the page's values; a failing check has set its error message. A value that only
+	 * deserves a warning does not make the result false. Pages whose values need checking
+	 * override it.
 	 */
 	protected boolean validatePageDetails() {
 		return true;
@@ -37,21 +44,36 @@
 
 	/**
 	 * Checks the page and lets the wizard go on only when the values are valid; valid values
-	 * clear the error message.
+	 * clear the error message, or replace it with the warning that the checks have raised.
 	 */
 	protected void validatePage() {
+		warningMessage = null;
 		boolean isValid = validatePageDetails();
 		if (isValid) {
-			setMessage(null, IMessageProvider.NONE);
+			if (warningMessage == null) {
+				setMessage(null, IMessageProvider.NONE);
+			} else {
+				setMessage(warningMessage, IMessageProvider.WARNING);
+			}
 		}
 		setPageComplete(isValid);
+	}
+
+	/**
+	 * Raises a warning from within the page's checks. It is shown only when the values are valid;
+	 * of several warnings the first one is shown.
+	 */
+	protected void raiseWarning(String message) {
+		if (warningMessage == null) {
+			warningMessage = message;
+		}
 	}
 
 	/**
 	 * A value made only of blanks counts as missing.
 	 */
 	protected boolean validateRequiredValueExists(String value, String errorMessage) {
-		if (value == null || value.trim().isEmpty()) {
+		if (isValueMissing(value)) {
 			setMessage(errorMessage, IMessageProvider.ERROR);
 			return false;
 		}
@@ -59,14 +81,42 @@
 	}
 
 	/**
+	 * Warns about a missing value that the page can do without; a value made only of blanks
+	 * counts as missing here too.
+	 */
+	protected void warnIfValueMissing(String value, String message) {
+		if (isValueMissing(value)) {
+			raiseWarning(message);
+		}
+	}
+
+	private boolean isValueMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * A missing value passes; presence is checked apart.
 	 */
 	protected boolean validateValueLength(String value, int maximumLength, String errorMessage) {
-		if (value != null && value.length() > maximumLength) {
+		if (isValueLonger(value, maximumLength)) {
 			setMessage(errorMessage, IMessageProvider.ERROR);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Warns about a value that is longer than advised but still acceptable; a missing value
+	 * raises no warning.
+	 */
+	protected void warnIfValueLonger(String value, int advisedLength, String message) {
+		if (isValueLonger(value, advisedLength)) {
+			raiseWarning(message);
+		}
+	}
+
+	private boolean isValueLonger(String value, int length) {
+		return value != null && value.length() > length;
 	}
 
 	/**
